The palm planks block item is built from the block field that Forge injects. If that field is still null when the item supplier runs, for example because the block failed to register or items are created first, loading stops with a bare NullPointerException. That exception says nothing about which block is missing or why. The failure should instead say plainly that the palm planks block is not registered and what order is expected.

The item supplier in `initElements` constructs `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. Here `block` is the `@ObjectHolder("way_through_dimensions:palmplanks")` field. It is declared `static final Block block = null` and only holds a value after Forge injects the registered block. The header comment already says the block has to be registered first, but nothing in the code enforces that or explains it when it goes wrong.

Suppose the supplier runs while the field is still null. That happens if the block supplier threw, the registry name did not match, or the item registry event fired before injection. Then `new BlockItem(null, ...)` probably succeeds, because the constructor most likely just stores the block. The chained `block.getRegistryName()` then throws a NullPointerException with no message. The stack trace points into a lambda inside `initElements` and never mentions palmplanks or registration order. The person reading the crash has to know about ObjectHolder injection to understand it.

I want the supplier to check the field once and fail with an `IllegalStateException` whose message names `way_through_dimensions:palmplanks` and states the requirement. I also want it to catch the smaller case where the injected block has no registry name. That would otherwise make `setRegistryName(null)` fail later, somewhere less obvious. I am moving this into a private static method and having the supplier call it, instead of packing the checks into the lambda. That keeps `initElements` as short as its siblings and gives the message one home. I read `block` into a local first, so the checks and the construction see the same reference. I am not touching the drop fallback in `CustomBlock`. It already handles its one case, an empty superclass list, and has nothing to do with the ordering issue.

On a normal load nothing changes. The field is injected, the registry name is `way_through_dimensions:palmplanks`, and the method returns the same `BlockItem` in the `WTDBlocksItemGroup.tab` group with the same registry name as before. The return type is `Item`, because `setRegistryName` returns `Item`, so whatever the items list holds still accepts it. The header comment stays accurate, since the item still reads the injected field and still needs the block registered first.

Take a load where injection did not happen. Today the result is a `java.lang.NullPointerException` from the lambda. With the change, the result is an `IllegalStateException` reading "Cannot create the block item for way_through_dimensions:palmplanks: the block has not been registered yet, so the ObjectHolder field is still null. Register the palm planks block before its item." A test would call the supplier with the field unset and assert that exception type and that the message contains "way_through_dimensions:palmplanks". A second check would confirm that with a registered block the item's registry name equals the block's.

@@ -39,8 +39,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> createBlockItem());
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
@@ -66,4 +65,23 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * Builds the block item from the injected block field, failing with a descriptive message when the
+     * palm planks block has not been registered before the item is created.
+     */
+    private static Item createBlockItem() {
+        Block registered = block;
+        if (registered == null) {
+            throw new IllegalStateException("Cannot create the block item for way_through_dimensions:palmplanks: "
+                    + "the block has not been registered yet, so the ObjectHolder field is still null. "
+                    + "Register the palm planks block before its item.");
+        }
+        if (registered.getRegistryName() == null) {
+            throw new IllegalStateException("Cannot create the block item for way_through_dimensions:palmplanks: "
+                    + "the injected block " + registered + " has no registry name.");
+        }
+        return new BlockItem(registered, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab))
+                .setRegistryName(registered.getRegistryName());
+    }
 }
